When a device or build has no credential provider, createCredential and getCredential can only fail with a configuration error. An app that has its own way to save or ask for a password must start a request, catch that error and tell it apart from real provider failures.

Callers should be able to give either call an optional alternative that supplies the result when no provider exists. It must not start in a coroutine that is already cancelled. Callers should also be able to ask beforehand whether a provider is available. Calls that give no alternative must behave as they do today.

Both createCredential and getCredential look up a provider with appContext.createCredentialProvider() inside the suspendCancellableCoroutine block and then branch on whether it is null. In createCredential the null branch calls callback.onError with a CreateCredentialError, and the file's header says that both methods fail at once with a configuration error. So the absence of a provider is known inside the method, but a caller learns of it only as a failure of the request.

That is awkward because a missing provider is a property of the device or the build, while most other failures belong to a single request. An app with its own password form wants to treat the two differently. Today it has to catch the error and inspect it to decide which case it has. The method already holds the exact answer at the moment it matters, so the decision belongs there.

I add an optional last parameter, onNoProvider, to both methods. It is a suspending function that takes the same context and request as the call and returns Any?, the return type that both methods already have. It defaults to null. Because it comes last, a caller can write it as a trailing lambda, and because it receives the arguments, a caller can also pass a function reference without capturing anything.

The fallback has to be able to suspend, since showing a form or reading a local store takes time. The block given to suspendCancellableCoroutine is not a suspending lambda, so I cannot call the fallback from the existing null branch. I therefore move the lookup in front of that block. If provider is null and onNoProvider is not, the method returns the fallback's result and never creates a CancellationSignal. In every other case it continues into the block, which reads the same provider value.

I considered doing a separate check first and leaving the lookup in the block. That would look up the provider twice per request, and the two answers could differ, so a request might skip its fallback and still end in the configuration error. One lookup per request avoids that. Moving it earlier should not matter to a call without a fallback: it still happens once, before any provider is called, and an exception thrown by the lookup still leaves the method as an exception.

I also considered turning the missing provider into a null result. That would change what existing callers get, and null would be ambiguous in a method whose result type is already nullable. An explicit fallback leaves the default path alone, because a call with two arguments gets onNoProvider = null and reaches the same null branch as before.

Cancellation needs some care. The existing path goes through suspendCancellableCoroutine, which throws when the coroutine is already cancelled. A plain call to the fallback has no such check, so it could open a form for a screen that has gone away. Both methods therefore run the fallback through a small private function, runWithoutProvider, which calls currentCoroutineContext().ensureActive() first. Once the fallback is running, it is responsible for its own cancellation like any other suspending code, and there is no provider whose signal would need to be cancelled.

Some screens need the answer before any request, for example to decide whether to offer a credential button at all. For them I add hasCredentialProvider(), which returns whether appContext.createCredentialProvider() gives a non-null value. It performs a new lookup on every call, so it is a hint for the interface and not a promise about a later request. The fallback still covers the case where the answer changes in between.

Take createCredential(activity, request) with no provider. At present the null branch builds a CreateCredentialError whose message starts with "createCredentialAsync no provider dependencies found", and the callback probably resumes the coroutine with that exception. Under the new code the same two arguments give the same error. With a third argument { _, _ -> "saved locally" }, the call returns the string "saved locally" and no CreateCredentialError is created.

Now take getCredential with the same kind of fallback while a provider does exist. The condition provider == null is false, so the fallback is never called and the request goes to provider.onGetCredential as it does now. If that provider then reports an error, the fallback still does not run. I want that boundary to be strict: a user who dismisses the provider's dialog should not be sent into a second form because a fallback was supplied. An exception thrown by the fallback itself reaches the caller unchanged, and a null that it returns is returned as null.

Two comments need to follow the behaviour. The header describes linking cancellation and looking up the provider as one fixed path, so I rewrite it with the lookup first and the fallback as an outcome. The comment in the null branch of createCredential should say that the branch is reached with neither a provider nor a fallback. Ordinary calls with two arguments compile as before. A function reference to either method that expects exactly two parameters would have to be adapted, so any such use in the rest of the program still has to be checked.

Tests should pin down four cases for each method. Without a provider and without a fallback, the configuration error still arrives. Without a provider but with a fallback, the fallback runs once with the context and request that were passed in, not with appContext, and its result is returned, including null. With a provider, the fallback is not called even when the provider reports an error. In a coroutine that is already cancelled, the fallback does not start and the call ends with a CancellationException. One more test can check that hasCredentialProvider() is true with a provider and false without one.

@@ -2,9 +2,11 @@
  * Serves several roles from one stored Context: it builds a ContextModelLoader for a registry,
  * starts loading on a single background thread, supplies the system ConnectivityManager, and turns
  * the credential provider's callbacks into suspending calls. Both credential methods follow the
- * same path. Each links coroutine cancellation to a CancellationSignal and looks up a provider
- * from the stored context. It then either passes the request to the provider with a callback that
- * resumes the coroutine, or fails at once with a configuration error when no provider is found.
+ * same path. Each looks up a provider from the stored context. When there is none and the caller
+ * gave a fallback, the fallback produces the result. Otherwise the method links coroutine
+ * cancellation to a CancellationSignal and either passes the request to the provider with a
+ * callback that resumes the coroutine, or fails at once with a configuration error when no
+ * provider is found.
  */
 package credentials
 
@@ -24,6 +26,8 @@
 import app.startup.StoreLifecycleTask
 import app.suppliers.Supplier
 import app.util6.createCredentialProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
@@ -65,12 +69,31 @@
     }
 
     /**
+     * Tells whether a credential provider can be found right now, for example to decide whether to
+     * offer credential sign-in at all. Every call does a new lookup, so a later request may still
+     * find a different answer.
+     */
+    fun hasCredentialProvider(): Boolean {
+        return appContext.createCredentialProvider() != null
+    }
+
+    /**
      * Asks the credential provider to create the given password credential.
+     *
+     * If no provider is found, onNoProvider is called with the same context and request and its
+     * result is returned. Without onNoProvider, a missing provider is a configuration error.
+     * Errors reported by an existing provider never lead to onNoProvider.
      */
     suspend fun createCredential(
         context: Context,
-        request: PasswordCredentialRequest
+        request: PasswordCredentialRequest,
+        onNoProvider: (suspend (Context, PasswordCredentialRequest) -> Any?)? = null
     ): Any? {
+        // Looked up before suspending, because the fallback is itself a suspending call.
+        val provider = appContext.createCredentialProvider()
+        if (provider == null && onNoProvider != null) {
+            return runWithoutProvider(context, request, onNoProvider)
+        }
         return suspendCancellableCoroutine { continuation ->
             val cancellationSignal = CancellationSignal()
             // Registered before the provider call, so cancelling the coroutine at any later point
@@ -79,7 +102,6 @@
             val callback = ContinuationCallback(11, continuation)
             val executor = ConstraintClickListener(0)
 
-            val provider = appContext.createCredentialProvider()
             if (provider != null) {
                 provider.onCreateCredential(
                     context,
@@ -89,8 +111,8 @@
                     callback
                 )
             } else {
-                // With no provider, the error goes through the same callback a provider would use,
-                // so the caller is not left suspended.
+                // With neither a provider nor a fallback, the error goes through the same callback
+                // a provider would use, so the caller is not left suspended.
                 callback.onError(
                     CreateCredentialError(
                         "createCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added",
@@ -102,12 +124,32 @@
     }
 
     /**
+     * Runs the caller's fallback, but does not start it in a coroutine that is already cancelled.
+     */
+    private suspend fun <R> runWithoutProvider(
+        context: Context,
+        request: R,
+        onNoProvider: suspend (Context, R) -> Any?
+    ): Any? {
+        currentCoroutineContext().ensureActive()
+        return onNoProvider(context, request)
+    }
+
+    /**
      * Asks the credential provider for a credential matching the request.
+     *
+     * A missing provider is handled as in createCredential: onNoProvider supplies the result if it
+     * is given, and otherwise the call fails with a configuration error.
      */
     suspend fun getCredential(
         context: Context,
-        request: GetCredentialRequest
+        request: GetCredentialRequest,
+        onNoProvider: (suspend (Context, GetCredentialRequest) -> Any?)? = null
     ): Any? {
+        val provider = appContext.createCredentialProvider()
+        if (provider == null && onNoProvider != null) {
+            return runWithoutProvider(context, request, onNoProvider)
+        }
         return suspendCancellableCoroutine { continuation ->
             val cancellationSignal = CancellationSignal()
             continuation.invokeOnCancellation(CancellationHandler(cancellationSignal))
@@ -116,7 +158,6 @@
             val callback = CredentialCallback(continuation)
             val executor = ConstraintClickListener(0)
 
-            val provider = appContext.createCredentialProvider()
             if (provider != null) {
                 provider.onGetCredential(
                     context,
